At startup the saved barcodes and sentences are read in the background, and no other code can tell when either read has ended. An alarm can start the process and open a mission straight away, so a screen may treat data that is still loading as data that does not exist.

Let callers wait for the barcodes or the sentences separately, for at most five seconds unless they choose another limit, and learn whether that load succeeded. If startup has not begun the load, the answer should be no. Startup itself must not become slower.

`create` sets `BarcodeStore.barcodesFile` and then launches `InitialLoadTask(0)()` on a fresh `CoroutineScope(Dispatchers.IO)`. Further down it does the same with `SentenceStore.sentencesFile` and `StartupTask(context, 0).run()`. In both places the `Job` that `launch` returns is thrown away, and the comment on the first launch says so: nothing can cancel or await the work. Not blocking startup is right, but the only handle that says when the load has ended is lost.

That matters because this is an alarm app, and its process can be started by the very event that needs the data. A screen that opens soon after startup has no means of telling "no saved barcodes" from "barcodes not read yet". The best it can do is poll the store or guess a delay. How the stores look before their load finishes is decided elsewhere, so I assume they are probably empty or at a default until then.

The smallest useful addition is to keep the two `Job` objects and offer a suspending wait on each. `create` still calls `launch` and moves on, so the order of work at startup stays as it is and the calling thread only does one extra field assignment per load. I do not want `runBlocking` or a join inside `create`, because that would move file reading back into the startup path, which these launches exist to avoid.

I also considered replacing `launch` with `async` and handing out a `Deferred`. That would change what happens on failure: an exception from a root `launch` goes to the uncaught exception handler, while a root `async` holds it until somebody awaits. A load that breaks today would then fail silently if nobody asked for the result. Keeping `launch` leaves that behaviour alone, and the `Job` already carries everything I need to report.

The handles have to live somewhere callers can reach. The startup library constructs the initializer, so other code has no instance to ask, and an instance field would be useless. A companion object solves that and leaves the no-argument constructor in place. The program refers to this class as `MissionManagersInitializer::class.java` from another initializer, and that expression is unaffected by a companion. The class comment claims that the class holds no state, which stops being true, so it has to be rewritten to name the two jobs.

I keep two waits, `awaitBarcodes` and `awaitSentences`, instead of one wait for everything. A barcode screen has no reason to be held up by a slow sentence load, and a failure in one file should not make the other look unusable. Both go through one private helper, `awaitLoad`, so the rules for timeouts and failures are written once. The fields are private, which means callers can wait for a load but cannot cancel it.

The wait needs an upper bound, since a ringing alarm must not hang on a slow disk. `withTimeoutOrNull` around `join` gives that, and it abandons only the wait: the load belongs to its own scope and keeps running, so a later call can still succeed. I choose 5,000 milliseconds as the default because it is generous for reading a small JSON file and still short enough for a person looking at the screen. Callers with other needs pass their own value.

The result should come from the job and not from whether the timeout fired. `join` returns normally even when the job has failed, so a finished wait alone does not prove success. The helper therefore returns `load.isCompleted && !load.isCancelled`; a job that ended with an exception counts as cancelled and yields `false`. This also makes a limit of 0 meaningful: `withTimeoutOrNull` gives up at once, and the function simply reports whether the load has already succeeded.

Take a barcode load that needs 300 milliseconds and a screen that opens 50 milliseconds after the launch. Under the present lines the screen can only read the store immediately, about 250 milliseconds too early. With the new lines, `awaitBarcodes()` suspends for those remaining 250 milliseconds and returns `true`. With `awaitBarcodes(100)` it returns `false` after 100 milliseconds while the load carries on, and a second call after the load has ended returns `true` without suspending for any noticeable time.

If `create` has not run, the field is still `null` and the answer is `false` straight away; waiting for a load that nobody has started would only burn the whole limit. If `create` runs again in the same process, the field points to the newer job, so later callers wait for the newer load, while a caller already waiting stays with the job it picked up. The fields are written by the thread running `create` and may be read from any other, so both are `@Volatile`. If the waiting coroutine itself is cancelled, the cancellation passes through as usual, because nothing in the helper catches it.

One limit should be stated honestly. The `Job` ends when the task's call returns, along with any child coroutines of that launch. If `InitialLoadTask` or `StartupTask` hands its reading to some unrelated scope, `true` would arrive too early. Both are called directly inside the launched body, so they probably do the reading there, but that still has to be checked before a screen relies on the answer. For the same reason the documentation promises that the load ended without failing, not that the store has any entries.

Tests should pin down the outcomes and not the timing. Before `create` has run, both functions return `false`. After `create` with readable files, both return `true`, and then a limit of 0 also returns `true`. A load held open past a short limit must give `false` first and `true` once it is released, which proves that the timeout does not cancel it. A load that throws must give `false`, and a stalled sentence load must not delay `awaitBarcodes`.

@@ -4,7 +4,8 @@
  * to DurationFactory, and four shakers to ShakerStore. BarcodeStore and SentenceStore each get
  * their file path before the IO coroutine launched right after, so that coroutine already sees the
  * path. The coroutines run on Dispatchers.IO while create returns at once. Create also swaps the
- * locale-change receiver kept in SentenceStore for a new one.
+ * locale-change receiver kept in SentenceStore for a new one. The Job of each coroutine is kept, so
+ * code that needs the saved barcodes or sentences can wait for the load to end.
  */
 package io.pelsalor.lib.mission.initializer
 
@@ -27,11 +28,15 @@
 import kotlin.collections.setOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import shaker.ShakerStore
 
 /**
- * Holds no state of its own; every value it sets lives in the objects it assigns to.
+ * Every catalog, path and receiver it sets lives in the object it is assigned to. The class itself
+ * keeps only the Jobs of the two background loads. They are in the companion object because the
+ * startup library creates the instance, so other code has no reference to it.
  */
 class MissionManagersInitializer : Initializer<Unit> {
     /**
@@ -50,9 +55,9 @@
         // filesDir is the app's internal storage directory; only the path is set here, and nothing
         // is read or written on this line.
         BarcodeStore.barcodesFile = File(context.filesDir, "barcodes.json")
-        // The scope is created on the spot and its Job is dropped, so nothing can cancel or await
-        // this work, and create does not wait for it.
-        CoroutineScope(Dispatchers.IO).launch { InitialLoadTask(0)() }
+        // create does not wait for this work and nothing cancels it. The Job is kept only so that
+        // awaitBarcodes can tell when the load has ended.
+        barcodesLoad = CoroutineScope(Dispatchers.IO).launch { InitialLoadTask(0)() }
         // Each entry pairs an id with a string resource, an icon resource and a set of integer
         // indices. Several entries share indices: BATHROOM and SINK both hold {7, 72}; COFFEE and
         // CUP hold equal sets despite the different literal order, as do FLOWER and PLANT; 7 also
@@ -251,9 +256,9 @@
         // Set before the next line launches StartupTask, following the same order as the barcode
         // file and its task above.
         SentenceStore.sentencesFile = File(context.filesDir, "sentences.json")
-        // Receives the Context passed to create. Like the earlier launch, it is fire-and-forget on
-        // an unscoped IO coroutine.
-        CoroutineScope(Dispatchers.IO).launch { StartupTask(context, 0).run() }
+        // Receives the Context passed to create. Like the earlier launch, it runs on its own IO
+        // scope without holding up create, and its Job is kept for awaitSentences.
+        sentencesLoad = CoroutineScope(Dispatchers.IO).launch { StartupTask(context, 0).run() }
 
         // The receiver is kept in a static field that outlives this call, so if create runs again
         // in the same process, the earlier registration is found here and removed before a second
@@ -307,4 +312,47 @@
             )
         )
     }
+
+    companion object {
+        // Long enough to read a small file, short enough for someone facing a ringing alarm.
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 5_000L
+
+        // Both are written by the thread that runs create and read from any thread. They stay null
+        // until create has launched the load, and a repeated create replaces them.
+        @Volatile
+        private var barcodesLoad: Job? = null
+
+        @Volatile
+        private var sentencesLoad: Job? = null
+
+        /**
+         * Waits until the saved barcodes have been loaded, for at most [timeoutMillis].
+         *
+         * Returns true if the load has ended without failing. Returns false if it failed, is still
+         * running when the time is up, or was never started. A timeout of 0 does not wait and only
+         * reports the current state.
+         */
+        suspend fun awaitBarcodes(timeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS): Boolean {
+            return awaitLoad(barcodesLoad, timeoutMillis)
+        }
+
+        /**
+         * Waits until the saved sentences have been loaded. The timeout and the result have the
+         * same meaning as in [awaitBarcodes].
+         */
+        suspend fun awaitSentences(timeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS): Boolean {
+            return awaitLoad(sentencesLoad, timeoutMillis)
+        }
+
+        private suspend fun awaitLoad(load: Job?, timeoutMillis: Long): Boolean {
+            if (load == null) {
+                return false
+            }
+            // Running out of time ends only this wait; the load itself carries on.
+            withTimeoutOrNull(timeoutMillis) { load.join() }
+            // join also returns normally for a failed Job, which counts as cancelled, so the result
+            // is taken from the Job and not from the wait.
+            return load.isCompleted && !load.isCancelled
+        }
+    }
 }
